The "not started" notice in the migration window has a Refresh button that fails silently. When the module, or MapModule2 for WebMapModule2, still isn't running, pressing Refresh does nothing, so the user can't tell whether it worked or what is still missing. When a refresh can't show the migration panel, the notice should say so and name what still has to be running.

When a module is installed but not ready, the constructor builds a notice container with a heading, an explanation, a dependency label and a Refresh button. The button's listener only acts when its conditions hold. For a module whose server field is set it swaps the notice for a MigratePanel. For WebMapModule2 it does so only if allStarted finds both MapModule2 and WebMapModule2 registered with a server. Every other path ends without any output. Nothing in the notice changes, so the user can't tell a failed refresh from a refresh that never reached the server.

The fix is to give the notice a place for feedback and fill it on the two failure paths. I want a status Label inside the container rather than a window notification. The container already works as a stack of labels, and the new label keeps the message next to the button that caused it. It also stays visible after the user looks away, and it needs no assumptions about how notifications behave in a sub-window like this one. The label uses Label.CONTENT_XHTML, like its neighbours, so it can reuse the `<br>` and `<b>` markup of the dependency label. It starts empty, so the notice looks the same as today until Refresh is pressed.

There are two failure paths. First, the module's own server is still null, for either module type. The message then says that module.getTitle() is still not started. Second, the module is a WebMapModule2 with its server set, but allStarted with MapModule2 and WebMapModule2 returns false. allStarted only returns a boolean, so I can't tell which of the two names failed. The message therefore lists both class names as modules that must be running, which matches exactly what the check requires. The success paths stay untouched: they still call tabSheet.replaceComponent with a new MigratePanel, and the status label disappears with the container. Pressing Refresh again after another failure overwrites the same text, so messages don't pile up.

Take a WebMap5Module tab whose server is null. Today, pressing Refresh leaves the notice exactly as it was. With the change, the fifth component shows "Refresh failed. " followed by the module's title and " is still not started.". Now take a WebMapModule2 whose server is set while MapModule2 isn't registered. Today Refresh again changes nothing. With the change, the status label names MapModule2 and WebMapModule2 in bold as the modules that must both be running, while the tab keeps its notice.

The comment explaining why non-WebMapModule2 modules still add an empty dependency label says the notice "always has the same four components". With the status label added after the refresh button, that becomes five, so the comment has to be corrected. A test should pin down three things: the status label is empty right after construction, it carries the not-started text after a Refresh with a null server, and it carries the two class names when only MapModule2 is missing. A successful Refresh should still replace the container with a MigratePanel.

@@ -81,8 +81,12 @@
 							+ ") and then hit the refresh button below.");
 					information.setContentMode(Label.CONTENT_XHTML);
 
+					// Stays empty until a Refresh fails, then tells the user what is still missing.
+					final Label status = new Label();
+					status.setContentMode(Label.CONTENT_XHTML);
+
 					// Modules other than WebMapModule2 add this empty label, so the notice always
-					// has the same four components.
+					// has the same five components.
 					Label dependency = new Label();
 					if (module instanceof WebMapModule2) {
 						dependency = new Label("To migrate this module you also need to have the following module running<br><b> "
@@ -100,10 +104,18 @@
 									if (allStarted(module, MapModule2.class.getCanonicalName(), WebMapModule2.class.getCanonicalName())) {
 										tabSheet.replaceComponent(container, new MigratePanel(module, ksc));
 									}
+									else {
+										status.setValue("Refresh failed. The following modules must both be running<br><b> "
+												+ MapModule2.class.getName() + "<br> "
+												+ WebMapModule2.class.getName() + "</b>");
+									}
 								}
 								else {
 									tabSheet.replaceComponent(container, new MigratePanel(module, ksc));
 								}
+							}
+							else {
+								status.setValue("Refresh failed. " + module.getTitle() + " is still not started.");
 							}
 						}
 					});
@@ -111,6 +123,7 @@
 					container.addComponent(information);
 					container.addComponent(dependency);
 					container.addComponent(refresh);
+					container.addComponent(status);
 					layout = container;
 				}
 				else {
